When the exit-confirmation screen opens and no native ad is cached, the ad area still takes up its space on screen. Whatever the layout gives that container stays there: an empty box, or placeholder content, above the quit and cancel choices. The same happens when building or filling the ad view fails. On those screens the ad area should collapse, so the user sees only the question and the two buttons. When an ad is shown, the area must be visible. Quit, cancel and back-key behaviour stay exactly as they are.

Today `loadAD` always inflates `R.layout.back_ad_layout` into a `NativeAdView` before it checks anything. Only after that does it read `AdMobExitTool.getInstance().nativeAds`. If that field is null, the inflated view is thrown away and nothing else happens. The javadoc says so openly: the ad container "keeps whatever the layout defines". `admobApp` behaves the same way on failure. If `AdUtil.populateUnifiedNativeAdView` throws, the exception is printed and `mDetailAdFLayout` is left alone. The screen has no path that ever changes the container's visibility. Whether the ad arrived or not, the frame stays as the layout declared it.

That is the gap. The exit screen is probably opened from the main screen's back handling whether or not the cache is filled. With a null cache, the user is asked to confirm quitting beside a blank or placeholder region that has no purpose.

My plan is a small private helper, `setAdAreaVisible(boolean)`. It sets `mDetailAdFLayout` to `View.VISIBLE` or `View.GONE` and skips the call if the field is null, matching the null check `admobApp` already does. I chose GONE over INVISIBLE because the point is to give the space back. With GONE the text and buttons can probably close up around it, though the exact result depends on the surrounding layout. `View` is already imported, so no new import is needed.

The helper gets called in three situations. First, `loadAD` checks the cached ad before inflating. If the ad is null, it collapses the area and returns, which also stops it inflating a view that is never used. Second, the catch in `loadAD` collapses the area, so a failed inflation no longer leaves the empty frame. Third, `admobApp` collapses the area in its catch. On success, right after `addView`, it makes the area visible. Making it visible on success keeps the method correct even if something earlier collapsed the container. It is also harmless when the layout already declares it visible. I keep the `getInstance()` call inside the try, as it is now, so an exception there is still caught and printed rather than escaping `initView`.

I considered simply removing the container's children when there is no ad. That would only help if the frame wraps its content. A frame with a fixed or minimum height would still leave a gap. Collapsing the view covers both cases. I also considered letting the back key act as cancel when no ad is shown. That changes the deliberate blocking in `dispatchKeyEvent`, which the header comment describes as intended, so I leave it alone. The `onClick` branches stay untouched. Both still clear `nativeAds` and `bMainBackAdCache` and reset the stored time to 0, whether or not an ad was displayed.

Two cases show the difference. In the first, `nativeAds` is null. Today a `NativeAdView` is inflated and discarded, and `flayout_detail_ad` keeps its layout-defined visibility and children. With the change, nothing is inflated and `flayout_detail_ad` becomes GONE. In the second, `nativeAds` holds an ad but `populateUnifiedNativeAdView` throws. Today the stack trace is printed and the container is unchanged. With the change, the stack trace is still printed and the container is also collapsed. When the ad populates normally, the container ends up holding exactly one child, the `NativeAdView`, and is VISIBLE, the same as now apart from the explicit visibility.

There is one edge case. If `addView` throws after `removeAllViews`, the container is empty, and the catch now collapses it instead of leaving an empty frame. Since the field is assigned in `initView` before `loadAD` runs, the null check in the helper should only matter if the layout lacks the id. The `loadAD` javadoc has to be rewritten, because its statement that the container keeps its layout contents becomes false. The file header also gains a sentence saying that the ad area collapses when there is no ad.

A test, probably with Robolectric, should start the activity twice. With `nativeAds` null, it should assert that `flayout_detail_ad` has visibility GONE. With a populated ad, it should assert VISIBLE and exactly one child. It should also confirm that clicking cancel still resets the cache fields in both cases.

@@ -2,7 +2,8 @@
  * Exit-confirmation screen that shows a cached native ad and offers two choices: quit to the
  * launcher or cancel back into the app. The ad comes from AdMobExitTool's shared cache, and either
  * choice clears that cache and its flag and resets the stored exit-ad time to 0. The hardware back
- * key is blocked, so the buttons are the only way out.
+ * key is blocked, so the buttons are the only way out. When no ad is cached, or the ad view cannot
+ * be built, the ad area is collapsed so only the text and the two buttons remain.
  */
 package com.velteren.callerscreen.activity;
 
@@ -55,18 +56,21 @@
     }
 
     /**
-     * When no ad is cached, nothing is added and the ad container keeps whatever the layout
-     * defines; inflation or population errors are only printed.
+     * When no ad is cached, nothing is inflated and the ad container is collapsed; inflation or
+     * population errors are printed and also collapse the container.
      */
     private void loadAD() {
         try {
+            NativeAd nativeAd = AdMobExitTool.getInstance().nativeAds;
+            if (nativeAd == null) {
+                setAdAreaVisible(false);
+                return;
+            }
             NativeAdView nativeAdLayout = (NativeAdView) View.inflate(this, R.layout.back_ad_layout, null);
-            NativeAd nativeAd = AdMobExitTool.getInstance().nativeAds;
-            if (nativeAd != null) {
-                admobApp(nativeAd, nativeAdLayout);
-            }
+            admobApp(nativeAd, nativeAdLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            setAdAreaVisible(false);
         }
     }
 
@@ -78,9 +82,21 @@
             if (mDetailAdFLayout != null) {
                 mDetailAdFLayout.removeAllViews();
                 this.mDetailAdFLayout.addView(adxLayout);
+                setAdAreaVisible(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setAdAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the ad container. Collapsing uses GONE rather than INVISIBLE so the
+     * container takes no space and the text and buttons close up around it.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        if (mDetailAdFLayout != null) {
+            mDetailAdFLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
